The base dialog binds `tv_title`, `tv_message`, `btn_positive` and `btn_negative`, but callers have no way to put text into them. Every subclass or caller has to reach into the public view fields and call `setText` itself. That breaks with a null pointer when a layout leaves one of those ids out, and it leaves an empty title or message taking up space. The dialog should let callers set the title, message and both button labels, from plain text or string resources. Empty text should hide the matching view, and views the layout omits should be ignored.

Right now the dialog inflates the layout that `getLayoutId` gives, dims the window and looks up four optional views by id: `titleView`, `messageView`, `positiveButton` and `negativeButton`. The two buttons get click handlers only when they exist. Nothing else is done with the four views. The class docs say these views are "optional", and the comment in `initView` says a missing button "stays null". So the file already accepts that a layout may lack any of them. It just offers nothing that respects this once the views are bound.

So a caller who wants to show a message today has one option: write `dialog.messageView.setText(...)`. If the subclass layout has no `tv_message`, `findViewById` returned null and that call throws. The same holds for the title and the buttons. There is also no notion of "no title": a caller who has none either leaves placeholder text from the layout or hides the view by hand. The texts belong to the dialog, so the dialog should own this logic once instead of every caller repeating the null checks.

I want a small content API on the base class: set the title, the message, the positive label and the negative label, each from a `CharSequence` or a string resource id. All of them go through one private static helper, `bindText(View, CharSequence)`. If the view is null it does nothing. If the text is empty it sets the view to `GONE`. Otherwise it writes the text when the view is a `TextView` and makes the view `VISIBLE`. The `VISIBLE` part matters: a view hidden by an earlier empty call, or hidden in XML, must come back when real text arrives.

For the title I override `Dialog.setTitle(CharSequence)` instead of adding a new name. That is the method callers would reach for anyway, and as it stands it would only set the window title, which this translucent themed dialog probably never draws. The override still calls `super.setTitle(title)`, so whatever the platform does with the window title (accessibility, for instance) is kept. Then it binds the text into `titleView`. I also override `setTitle(int)` to resolve the resource through `getContext().getText` and delegate. That way both overloads end up in the same place no matter how the framework's own `setTitle(int)` is written.

The message and button setters are new methods, so they can return `BaseDialog` for chaining, as in `dialog.setMessage(...).setPositiveText(...)`. `setTitle` has to stay `void` because it overrides the platform signature. The resource variants use `getContext().getText` rather than `getString`, so styled resource text keeps its spans. That matters because the helper takes a `CharSequence`.

The buttons are declared as plain `View`, not `TextView`. A layout might use an image or a container with the `btn_positive` id. For those, `bindText` can only toggle visibility. Non-empty text just makes the button visible, and empty text hides it. I prefer that to casting blindly and crashing. I also prefer it to widening the field types, because other code may rely on the fields being `View`. Hiding a button on empty text also gives callers a clean way to make a one-button dialog from a two-button layout. The click handler is still attached, but a `GONE` view cannot be clicked.

I considered another approach: hide every view with no text at construction time, then reveal views as text is set. That would change how every existing subclass looks, since their layouts may carry fixed text in XML or set it in `initData`. So nothing changes unless a setter is called. The construction path in `initView` stays as it is, and only the comment about omitted views gains a note that the setters skip them too.

Timing matters. The constructor runs `initView` and then `initData`, so all four fields are assigned before any outside caller can reach a setter. Inside `initData` a subclass can already call `setMessage` and friends, because the lookups happen just before it. A subclass that calls a setter from its own field initializers or constructor body also sees the views, since the base constructor has finished by then. The one unsafe spot is `getLayoutId`, which runs before the lookups. Nobody should set text from there, and the existing comment already warns against leaning on state there.

Some example values. Take a layout with `tv_message`, `btn_positive` as a `TextView`, and no `tv_title`. Today, `dialog.titleView.setText("Hi")` throws a null pointer, and the only way to set the message is `dialog.messageView.setText("Saved")`. With the new methods, `setTitle("Hi")` sets the window title through `super` and silently skips the missing view. `setMessage("Saved")` writes "Saved" and leaves the view `VISIBLE`. `setPositiveText("OK")` shows "OK". A later `setMessage("")` or `setMessage(null)` turns `messageView` to `GONE`, and `TextUtils.isEmpty` treats both the same way.

Imports follow from this. `android.text.TextUtils` is needed for the emptiness check, and `androidx.annotation.Nullable` and `StringRes` for the parameter annotations. The file already uses `LayoutRes` and `NonNull` from the same package, so these match the existing style. They go in alphabetical order next to their neighbours. I also add a short comment on the public view fields. They stay public and unchanged for existing callers, but the comment notes they may be null and points to the setters.

The header comment lists what construction binds and how clicks and `show()` behave. It should now mention that the title, message and button labels can be set, and that empty text hides the matching view. I leave the rest of it alone, because the click, dismiss and show behaviour does not change. `show`, `isActivityGone`, the click ordering and the two static helpers are all untouched.

A test should pin down several cases. First, each setter writes the text into the matching `TextView` and sets it `VISIBLE` when the text is non-empty. Second, null and "" both give `GONE`. Third, a view hidden by an empty call comes back on the next non-empty call. Fourth, a layout lacking an id gives no exception from any setter. Fifth, the resource overloads resolve to the same text as the literal ones. Sixth, a non-`TextView` button only has its visibility toggled. Finally, `setTitle` still reaches the window title through `super`.

@@ -2,18 +2,23 @@
  * Base for themed modal dialogs: construction inflates the subclass layout, dims and slightly
  * fades the window, binds optional title, message and button views, then calls initData. Each
  * button click dismisses the dialog and then calls the matching subclass hook, and show() is
- * skipped while already showing or once the activity is finishing or destroyed.
+ * skipped while already showing or once the activity is finishing or destroyed. Title, message
+ * and button labels can be set from text or string resources; empty text hides the matching view
+ * and views the layout omits are ignored.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +29,8 @@
 public abstract class BaseDialog extends Dialog {
 
     public WeakReference<Activity> activityRef;
+    // Bound in initView and null when the layout omits the id; prefer the text setters below,
+    // which skip missing views and hide views whose text is empty.
     public TextView messageView;
     public TextView titleView;
     public View positiveButton;
@@ -59,7 +66,8 @@
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
 
-        // Layouts may omit either button; a missing one stays null and gets no click handler.
+        // Layouts may omit either button; a missing one stays null, gets no click handler and is
+        // skipped by the label setters.
         if (positiveButton != null) {
             QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         }
@@ -83,6 +91,44 @@
     }
 
     @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        bindText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public BaseDialog setMessage(@Nullable CharSequence message) {
+        bindText(messageView, message);
+        return this;
+    }
+
+    public BaseDialog setMessage(@StringRes int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    public BaseDialog setPositiveText(@Nullable CharSequence text) {
+        bindText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textId) {
+        return setPositiveText(getContext().getText(textId));
+    }
+
+    public BaseDialog setNegativeText(@Nullable CharSequence text) {
+        bindText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textId) {
+        return setNegativeText(getContext().getText(textId));
+    }
+
+    @Override
     public void show() {
         if(this.isActivityGone()){
             return;
@@ -103,6 +149,21 @@
         return getClass().getName();
     }
 
+    // Empty text hides the view; other text is written when the view can hold it and shows it again.
+    private static void bindText(@Nullable View view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     public boolean isActivityGone() {
         // 如果在显示了，就忽略判断后续逻辑
         if (this.isShowing()) {
